A track's code name is how a viewer's choice is remembered, but it can only be compared as a whole string. Someone who chose "en-DESCRIPTION" and then opens content offering plain "en", or who chose "en-US" where only "en-GB" exists, matches nothing, although a sensible track is there. Tracks should be able to answer which of a list comes closest to a remembered code name: an exact match first, then the same role, region and default flag within the same language. Special-purpose tracks must never be offered unasked, and no match must be recognisable. Existing code names stay unchanged.

The code name is built in one place, assembleCodeName. For Role.UNKNOWN it is just the language, and for any other role it is the language, a hyphen and the enum constant's name. So a described English track is "en-DESCRIPTION" and an ordinary one with no known role is "en". I know that the track selection code stores track.codeName as the remembered choice, so this string outlives the content it came from.

The difficulty is that the string goes out and nothing here can read it back. Two facts, language and role, are fused, and the only question anyone can ask is whether two code names are equal. That works while every piece of content offers the same set of tracks. It fails as soon as one of the two facts differs, even when the other one still says clearly what the viewer wants.

Take a remembered "en-DESCRIPTION" and new content with three tracks: "en" flagged as default, "en-COMMENTARY" and "fr-DESCRIPTION". Under the present lines none of these equals the remembered string, so equality yields nothing and the language is lost along with the role. What I want is the plain "en" track. Commentary is something the viewer never asked for, and French description keeps the role but in a language they may not understand.

I put this in Track because Track owns the format. A caller could split on the hyphen itself, but a language tag may contain hyphens too, and "en-US" would then look like language "en" with role "US". Only the code that knows the set of roles can tell a region from a role. Sharing one separator constant between the assembling and the reading side also keeps the two from drifting apart.

Reading back therefore asks each role whether the code name ends in the separator plus that role's name. UNKNOWN is skipped, because assembleCodeName never writes it, and it is also the answer when nothing fits. The test is case-sensitive, since names are written exactly as the enum spells them, so "en-US" gives UNKNOWN and keeps its whole text as the language. "en-GB-DESCRIPTION" gives DESCRIPTION with "en-GB" left over.

An alternative is a chain of passes: look for equality, then for role and language, then for language alone. That reads simply at first, but the default flag and the region each double the number of passes, and the order of preference ends up buried in control flow. A score per track with fixed weights states the order once. The weights are 1 for language, 2 for the default flag, 4 for the full language tag, 8 for the role and 16 for an exact code name, so no combination of lesser traits can outvote a greater one.

Putting role above region is a deliberate choice. With "en-GB-DESCRIPTION" remembered and the tracks "en-GB", flagged default, and "en-US-DESCRIPTION", equality finds nothing today. With the new scoring the first gets 1 + 4 + 2, which is 7, and the second gets 1 + 8, which is 9, so the described track wins. Somebody who relies on audio description loses far more from its absence than from a different accent.

Language itself is not a trait to trade away. If the primary part of the tag differs, the score is zero whatever the role is, and zero never beats the starting value. In the earlier example "fr-DESCRIPTION" falls out here. "en" collects 1 + 4 + 2 = 7 and is chosen. The comparison ignores case, because tags such as "en-us" and "en-US" mean the same, while the exact check stays strict so that a truly identical code name still comes first.

The role needs a similar guard in the other direction. Someone who remembered "en" should not land on commentary or audio description merely because it is the only English track. So a track whose role differs from the wanted one qualifies only if its role carries the ordinary programme: main, alternate, dub, caption, subtitle, transcribed dialogue or unknown. I keep that judgement on Role, next to the description text, since it is a property of the role and not of any one track. When only specialised tracks remain, the answer is null, and the caller can apply whatever default it has.

Null needs care in two spots. EMPTY has a null language and hence a null code name, so a remembered null means that nothing is remembered, and the lookup returns null at once. A candidate with a null language can only win through the exact check, which runs first and is written so that a null on the track's side is harmless. After that, a null language scores zero before any tag is taken apart. A null list is a caller's mistake and I leave it to fail.

The off track fits in without special treatment. createOffTrack gives it the language "off" and Role.UNKNOWN, so its code name is "off". A remembered "off" finds it by equality, and a remembered "en" never does, because the primary parts differ. That matters: a viewer who wants English subtitles that do not exist should get no answer, not a silent decision to switch text off. Ties go to the earlier track in the list, which also means that two regional variants, neither of which is the wanted one, are decided by order unless one is the default.

Nothing existing should behave differently. The separator constant holds the same hyphen, so stored code names remain readable and new ones are identical, and the analytics name keeps its own literal. The lookup is purely additional and does not call select, so a caller decides whether to act on the answer. Adopting it where the remembered choice is restored is a separate step, and I still have to check how that code treats a missing match today. The list parameter accepts subclasses, since I know that BaseTrack extends Track.

Tests should pin down the two worked examples, an exact match winning over a default track in the same language, "en-US" falling back to "en-GB", and "en" refusing a lone "en-COMMENTARY". They should also cover a remembered null, a candidate without a language, "off" in both directions and the first-wins rule on ties. A round trip over every role, building a track and finding it again by its own code name alongside a plain track in the same language, would guard the format. One limit I accept: tags that name the same language differently, such as "en" and "eng", do not match, because only the text before the first hyphen is compared.

@@ -2,16 +2,27 @@
  * Models one selectable audio or text track as an immutable value that hands its own selection off
  * to a listener. Construction derives codeName and analyticsName from the language and the role.
  * createAndUpdate copies a track with a new selected flag, createOffTrack builds the track that
- * stands for no track, and select passes the track to its listener.
+ * stands for no track, and select passes the track to its listener. findClosest reads a remembered
+ * codeName back and picks the track that suits it best.
  */
 package com.quadafen.android.player.tracks;
 
+import java.util.List;
+
 public class Track {
     /**
      * EMPTY has a null language, so both derived names are null. Its selector is "" rather than
      * null, so isOff reports false for it.
      */
     public static final Track EMPTY = new Track("", -1, -1, null, "", "", null, false, false, Role.UNKNOWN, new Track$$ExternalSyntheticLambda0(), "");
+    private static final String CODE_NAME_SEPARATOR = "-";
+    private static final int NO_MATCH = 0;
+    // Each weight exceeds the sum of the smaller ones, so a stronger trait is never outvoted.
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int DEFAULT_TRACK_MATCH = 2;
+    private static final int REGION_MATCH = 4;
+    private static final int ROLE_MATCH = 8;
+    private static final int EXACT_MATCH = 16;
     public final String aviaTrackId;
     public final String codeName;
     public final String analyticsName;
@@ -56,7 +67,20 @@
         if (role == Role.UNKNOWN) {
             return this.language;
         }
-        return this.language + "-" + role.name();
+        return this.language + CODE_NAME_SEPARATOR + role.name();
+    }
+
+    /** Undoes assembleCodeName: "en-GB-DESCRIPTION" with Role.DESCRIPTION gives "en-GB". */
+    private static String extractLanguage(String codeName, Role role) {
+        if (role == Role.UNKNOWN) {
+            return codeName;
+        }
+        return codeName.substring(0, codeName.length() - CODE_NAME_SEPARATOR.length() - role.name().length());
+    }
+
+    private static String primaryLanguage(String language) {
+        int end = language.indexOf('-');
+        return end < 0 ? language : language.substring(0, end);
     }
 
     private String assembleAnalyticsName(Role role) {
@@ -74,6 +98,29 @@
         return this.id == -1 && this.index == -1 && this.selector == null;
     }
 
+    private int scoreAgainst(String wantedCodeName, String wantedLanguage, Role wantedRole) {
+        if (wantedCodeName.equals(this.codeName)) {
+            return EXACT_MATCH;
+        }
+        if (this.language == null || !primaryLanguage(this.language).equalsIgnoreCase(primaryLanguage(wantedLanguage))) {
+            return NO_MATCH;
+        }
+        if (this.role != wantedRole && !this.role.carriesOrdinaryProgramme()) {
+            return NO_MATCH;
+        }
+        int score = LANGUAGE_MATCH;
+        if (this.isDefault) {
+            score += DEFAULT_TRACK_MATCH;
+        }
+        if (this.language.equalsIgnoreCase(wantedLanguage)) {
+            score += REGION_MATCH;
+        }
+        if (this.role == wantedRole) {
+            score += ROLE_MATCH;
+        }
+        return score;
+    }
+
     public void select() {
         this.selectionListener.onSelected(this);
     }
@@ -81,6 +128,29 @@
     @Override
     public String toString() {
         return "Track{id=" + this.id + ", index=" + this.index + ", label='" + this.label + "', language='" + this.language + "', codeName='" + this.codeName + "', role=" + this.role + ", displayName='" + this.displayName + "'}";
+    }
+
+    /**
+     * Returns the track closest to a remembered codeName, or null when codeName is null or no track
+     * suits it. The language must agree; role, then region, then the default flag decide between the
+     * rest, and the earlier track wins a tie. The track is not selected.
+     */
+    public static Track findClosest(List<? extends Track> tracks, String codeName) {
+        if (codeName == null) {
+            return null;
+        }
+        Role role = Role.fromCodeName(codeName);
+        String language = extractLanguage(codeName, role);
+        Track closest = null;
+        int closestScore = NO_MATCH;
+        for (Track track : tracks) {
+            int score = track.scoreAgainst(codeName, language, role);
+            if (score > closestScore) {
+                closest = track;
+                closestScore = score;
+            }
+        }
+        return closest;
     }
 
     public static Track createOffTrack(String displayName, SelectionListener selectionListener) {
@@ -118,6 +188,22 @@
         Role(String roleDescription) {
             this.roleDescription = roleDescription;
         }
+
+        /** A language suffix such as the "US" of "en-US" is no role and gives UNKNOWN. */
+        private static Role fromCodeName(String codeName) {
+            for (Role role : values()) {
+                if (role != UNKNOWN && codeName.endsWith(CODE_NAME_SEPARATOR + role.name())) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** False for roles such as COMMENTARY, which must not replace another role unasked. */
+        private boolean carriesOrdinaryProgramme() {
+            return this == MAIN || this == ALTERNATE || this == DUB || this == CAPTION
+                    || this == SUBTITLE || this == TRANSCRIBES_DIALOG || this == UNKNOWN;
+        }
     }
 
     public enum Type {
